Tests can press an alert button only by its slot, by passing one of the DialogInterface button constants. The helpers are meant to step through the app the way a rider does, and a rider picks a button by what it says. A test that passes the wrong slot, or a slot the alert does not use, gives no clear sign of the mistake. Tests should be able to press an alert button by its visible label and to read which labels the alert offers. A missing label should fail with a message that lists the buttons actually shown.

Today `pressInDialog(int button)` waits for the alert through `dialog()`, calls `getButton(button).performClick()` and idles the main looper so the click reaches its listener. The caller must know which slot the app put each choice in: positive, negative or neutral. That is an implementation detail of the dialog builder, not something a rider sees. The rest of the class talks in rider terms, such as typing into a field, entering a code or tapping Next, so the button step is the odd one out.

There is also a quiet failure mode. An androidx AlertDialog keeps a Button view for every slot and probably just hides the ones that were given no text. If a test passes `BUTTON_NEUTRAL` for an alert that only has OK and Cancel, `getButton` still returns a view. `performClick` on a hidden view probably still runs the controller's click handler, which dismisses the dialog without any listener. The test then fails later and somewhere else, or not at all. Pressing by label avoids this, because a hidden button has no label to match.

What I want is twofold. First, tests can ask which labels the current alert shows, so they can assert the choices offered to the rider. Second, they can press the button whose label they name. If no visible button carries that label, the test fails at once and names what was there.

I add `pressInDialog(String label)` as an overload next to the slot-based one. An overload keeps the call site reading like the existing one. A Java caller passing an int constant such as `DialogInterface.BUTTON_POSITIVE` still resolves to the int version, because a String overload cannot take an int. So every current use keeps compiling and behaving the same. Next to it I add `dialogButtons()`, which returns the visible labels as a `List<String>`.

Both new methods need to walk the three slots in a fixed order and skip hidden buttons. I put the three constants in one private array, `BUTTONS`, ordered positive, negative, neutral. A small `visibleButton` helper returns the Button only when it is non-null and `View.VISIBLE`. A private `labels(AlertDialog)` builds the list. It takes the alert that was already found, so the failure message in `pressInDialog(String)` describes the same dialog that was searched rather than waiting again. `dialogButtons()` is just `labels(dialog())`.

I considered other ways. One is to search the dialog window's view tree for any TextView with the text, but that would also match the title or the message. Another is to compare labels ignoring case, because button text may be displayed in capitals. I keep the comparison exact. `getText()` returns the text as set, and an all-caps display is probably only a transformation applied when drawing, so the label the test passes is the string resource as written. An exact match also keeps the test strict about wording, which is part of what a rider reads.

After a match I click and then idle the main looper, just as the int version does. The dialog still hands the click to its listener through the looper, so skipping the idle would leave the listener unrun when the helper returns. I repeat the short comment there rather than fold both methods into a shared click helper, which keeps the existing method exactly as it is.

If no button matches, `fail` from JUnit reports the label that was asked for and the list of labels found. That needs a new static import of `fail`, plus imports for `DialogInterface`, `Button`, `ArrayList` and `List`. The class header comment says buttons are clicked directly, which stays true, so I extend that sentence to say an alert's buttons can be chosen by slot or by label. I also point the int method's javadoc at the label form.

Take an alert built with positive "OK" and negative "Cancel". Today a test writes `pressInDialog(DialogInterface.BUTTON_NEGATIVE)` to cancel. A slip to `BUTTON_NEUTRAL` probably clicks the hidden neutral button without any sign of the mistake. With the new lines, `dialogButtons()` gives `[OK, Cancel]` and `pressInDialog("Cancel")` clicks the negative button and idles. `pressInDialog("Retry")` fails with: No button "Retry" in the dialog; it shows [OK, Cancel].

There are a few edge cases. If two visible buttons carry the same label, the first in positive, negative, neutral order is pressed, and `dialogButtons()` lists both in that order. An alert with no visible buttons gives an empty list, and any label fails with "it shows []". Because `dialog()` only returns a showing androidx AlertDialog, both new methods inherit its wait and its timeout when no such alert appears. A null label would throw from `label.equals` rather than fail cleanly, and that is acceptable for a test helper that is always given a literal.

A test of the helpers should pin down several cases. Pressing by label fires the listener of the matching slot. A label that belongs only to a hidden slot is not matched. The failure message lists exactly the visible labels in slot order. The PhoneScreen refusal alert, which is already fetched through `dialog()`, is a natural place to assert its offered buttons with `dialogButtons()` and then press one by name.

@@ -2,17 +2,21 @@
  * Helpers that move a Robolectric test from screen to screen. Each screen change waits through
  * BackendRule.waitFor on the shadow's next started activity, which is then consumed. Fields are
  * filled by setting text, alerts are found as the latest showing dialog, and buttons are clicked
- * directly. row forces a RecyclerView through layout until the wanted row is bound.
+ * directly, an alert's buttons either by slot or by the label they show. row forces a RecyclerView
+ * through layout until the wanted row is bound.
  */
 package via.rider.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,10 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dc.micro_transit.R;
 
 /** Steps a test takes through the app's screens as a rider would. */
 public final class Screens {
+
+    /** An alert's button slots, in the order their labels are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Screens() {
     }
@@ -83,12 +94,54 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Waits for the app's alert and presses one of its buttons (DialogInterface.BUTTON_...). */
+    /**
+     * Waits for the app's alert and presses one of its buttons (DialogInterface.BUTTON_...). To press
+     * a button by what the rider reads on it, pass its label instead.
+     */
     public static void pressInDialog(int button) {
         // The constant is, for example, DialogInterface.BUTTON_POSITIVE.
         dialog().getButton(button).performClick();
         // The dialog hands the click to its listener through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app's alert and returns the labels of its shown buttons: positive, negative, neutral. */
+    public static List<String> dialogButtons() {
+        return labels(dialog());
+    }
+
+    /** Waits for the app's alert and presses the shown button with exactly this label. */
+    public static void pressInDialog(String label) {
+        AlertDialog alert = dialog();
+        // Hidden slots are skipped; if two shown buttons share the label, the first slot wins.
+        for (int button : BUTTONS) {
+            Button shown = visibleButton(alert, button);
+            if (shown != null && label.equals(shown.getText().toString())) {
+                shown.performClick();
+                // The dialog hands the click to its listener through the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in the dialog; it shows " + labels(alert));
+    }
+
+    /** The labels of this alert's shown buttons, in slot order. */
+    private static List<String> labels(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int button : BUTTONS) {
+            Button shown = visibleButton(alert, button);
+            if (shown != null) {
+                labels.add(shown.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The button in this slot, or null if the alert has none there or keeps it hidden. */
+    private static Button visibleButton(AlertDialog alert, int button) {
+        Button shown = alert.getButton(button);
+        return shown != null && shown.getVisibility() == View.VISIBLE ? shown : null;
     }
 
     /** The row view at this position of a list, laying the list out (a screen-sized frame) until it is there. */
